The presence query can report the same user id more than once, for example when a user has several sessions. Each report currently adds that user again, so the contact list shows duplicate rows. Each online user should appear once, at their first position.

Today onCompleted walks presenceDataList and resolves each data.userId, first with findRelation and then with findCollaborator. It sets the reported status on the user it finds and appends that user to userList. Nothing checks whether the id has been handled already. If the presence service lists an id twice, the same contact is resolved twice and appended twice. The contact manager probably returns the same instance both times, so the later setPresenceStatus call also overwrites the earlier one. The list then goes through removePendingMembers to ContactsCallback and on to setListItemsWithBots, which shows one row per entry, so the duplicate reaches the screen.

The simplest fix is to remember which ids the loop has already seen and skip repeats before any lookup. I key the set on data.userId rather than on the UserObject. That way it works whether or not the contact manager returns the same object each time, and it does not depend on how UserObject defines equality. Skipping before the lookup also avoids needless findRelation and findCollaborator calls. I keep the set's element type as Object so it accepts whatever type the userId field has, relying only on that type's equals and hashCode. Ids that resolve to no user are still skipped as before. They are marked as seen, which is harmless because a repeat would not resolve either.

One choice is which report wins for a repeated id. I keep the first entry: the user stays at the position of its first report and keeps that status. The current user is still appended afterwards under the same containsMySelf and isExternalUser condition, and the order of distinct users stays unchanged. The class comment has to mention the new rule.

For example, with presence data of u1 online, u2 away, u1 away, where both ids are relations, the current code passes [u1, u2, u1] with u1 showing away. The new code passes [u1, u2] with u1 online. With [u3 unknown, u2] both versions pass [u2]. A test should feed a repeated id and assert a single entry carrying the first status.

@@ -1,7 +1,8 @@
 /*
  * Handles the online-contacts presence query from fetchRelationContacts. Each online user id is
  * resolved first as a relation, then as a collaborator; unknown ids are skipped, and every user
- * found gets the reported status. The current user is appended when requested and external, then
+ * found gets the reported status. An id reported more than once is listed only once, keeping the
+ * position and status of its first report. The current user is appended when requested and external, then
  * the list goes through removePendingMembers to ContactsCallback, which sorts and shows it.
  * Presence errors show nothing.
  */
@@ -14,7 +15,9 @@
 import com.belrazo.binder.model.interactor.PresenceInteractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PresenceQueryCallback implements Interactor.Callback<List<PresenceInteractor.PresenceData>> {
     final ContactListPresenterImpl presenter;
@@ -37,7 +40,10 @@
         // Results are dropped if a later fetch or search changed the presenter's type.
         if (presenter.contactType == IContactListController.ContactType.EXTERNAL) {
             List<UserObject> userList = new ArrayList<>();
+            // Presence may report one user several times; only the first report is used.
+            Set<Object> seenIds = new HashSet<>();
             for (PresenceInteractor.PresenceData data : presenceDataList) {
+                if (!seenIds.add(data.userId)) continue;
                 UserObject user = presenter.contactManager.findRelation(data.userId);
                 if (user == null) {
                     user = presenter.contactManager.findCollaborator(data.userId);
